The update and function-line commands of the finite state machine each repeat the same command plumbing. The four writes all build the same "ACA10D00" command with the object id, then run it against the standard success response. The state transition and output function reads are near copies of each other: the same 128-byte expected response differs only in P1 and the reply tag. Any fix to that plumbing has to be made four or two times, and the copies can drift apart. The commands sent, their order, descriptions, results and exceptions must not change.

The class has two families of commands that are written out by hand every time. The first is the object update. `update`, `updateStateWaitingTable`, `setStateTransitionFunction` and `setOutputFunction` each create a `Command`, set `apduString` to "ACA10D00", build an `Apdu` from it and add `Atlv.DATA_TAG_OBJECT_ID` with `this.objectId`. Each then adds its own TLVs and ends with the same five lines: `expectedRes` set to `Command.COMMAND_EXPECTED_SUCCESFUL_RESPONSE`, a description, the requester, `apduString = apdu.toString()` and `command.execute`. Only the TLVs in the middle and the description text differ.

The second family is the line read. `getStateTransitionFunction` and `getOutputFunction` build "ACA380" or "ACA381" followed by the index in two hex digits. Both add the object id and build a long expected response. That response is the response tag with length "9C", the transaction counter, the APDU response tag with "86", then the function tag with length "80" followed by 256 wildcard characters, then "8602", "9000" and the MAC. They then execute and return `getResponse` for the same tag. The two methods differ only in P1, in the tag constant and in the description prefix.

The root problem is copy-and-paste growth. Each new line-oriented command repeated the previous one. The longest and most fragile piece, the 256-character wildcard block that has to match `SE_STATE_TRANSITION_FUNCTION_LINE_SIZE`, now exists twice. The "ACA10D00" prologue exists four times. If the reply format of a line read ever needs a correction, one copy can be fixed and the other forgotten. The same risk applies to the write prologue.

I want one private place for each repeated piece. A small factory returns the update `Apdu` with the object id already added. One method executes an update with the success response and a given description. One method builds the value of a function-line TLV, which is the index byte followed by exactly `lineSize*2` hex characters. One method sends a line read for a given P1 and returns the executed `Command`. The public methods keep their signatures and become short callers. The caller only adds its own TLVs or picks its tag.

The read helper needs careful design. The obvious version would take the tag as a parameter and call `getResponse(tag)` itself. The declared type of the `Atlv` tag constants is probably an integral type, but the helper would have to commit to one. A wrong guess between `int` and `byte` would break `getResponse` or the call site. So the helper takes the tag already formatted as two hex digits for the expected response, and returns the `Command`. The caller then calls `getResponse` with its own constant. That keeps the exact calls made today and does not depend on the constant's type.

Take `getStateTransitionFunction(requester, 5)` as an example. Today it sends header "ACA38005" with the object id TLV. It expects tag 68 with length 80 and 256 wildcards inside the "9C" response, uses the description "Read State Transition Function:5", and returns the 128-byte line. Under the new shape it passes "80", the formatted `DATA_TAG_STATE_TRANSITION_FUNCTION` and the same description prefix. The helper builds "ACA3"+"80"+"05", the same header, with the same expected string and description. The caller returns the same `getResponse` result. `getOutputFunction(requester, 0)` becomes "ACA38100" with the output tag, exactly as before.

On the write side, take `setStateTransitionFunction(requester, line, 3)` with a 256-character line. Today that sends "ACA10D00" with the object id, then tag 0x68 carrying "03" followed by the line, and the description "Update State Transition Function Line:3". The new code builds the same value, "03" plus `functionLine.substring(0, 256)`, adds it to an `Apdu` that already carries the object id, and executes with the same description and success response. A line shorter than 256 characters still throws `StringIndexOutOfBoundsException` in the substring. That happens before anything is executed, so the existing comment stays true.

Ordering needs a check. Today every method builds its `Command` first and its `Apdu` second. In the new shape the `Apdu` is built first and the `Command` only inside the execute helper. `Command` is probably a plain holder whose constructor sends nothing, since all communication goes through `execute`, so no observable order changes. In `update`, the substrings on `status`, `name` and the joined arrays still run before the execute helper is called. A null or short field therefore still throws before anything is sent, as the comment above it says.

The helpers declare `CommandErrorException`, `ObjectException` and `IOException`, like the methods they serve. Whatever `Apdu` construction, `addTlv` or `execute` can throw today still propagates the same way. Declaring a checked exception that a body does not throw is legal in Java, so nothing in this needs to be known about `Apdu`.

Other commands look similar but I leave them out. `delete` uses "ACA20000". `getOutput` and `syncroStateWaitingTable` have their own expected responses with telemetry or the waiting table, and `syncroFields` has a large custom response. Forcing those through a generic builder would mean passing most of the response in anyway, which gains nothing. The duplication worth removing is the update prologue and epilogue and the line-read pair. Those are the copies that are truly identical apart from a few parameters.

The edge cases stay as they are. An index of 256 or more still formats as three hex digits through `String.format("%02X", index)`, in both the read header and the write value, just as today. A negative index still formats as its eight-digit two's complement. `SE_STATE_TRANSITION_FUNCTION_LINE_SIZE` and `SE_OUTPUT_FUNCTION_LINE_SIZE` both equal 2 * 64. The value helper takes the size as a parameter so that each setter keeps using its own constant and the two tables can diverge later.

The descriptions must stay identical, because they probably appear in logs or error reports built by `Command`. The read helper appends the index to the prefix exactly as the old `+ index` did. The update descriptions are passed through unchanged, including "Update Finite State Machine Object: state waiting table".

No caller should see a difference. The existing object job test drives all of these paths. It writes line 3 and reads line 4 back as 128 zero bytes, writes output line 0 and reads it back equal, and updates the fields and waiting table and re-reads them through a second instance. Those assertions pin down the header bytes, the TLV layout and the reply parsing, and they should pass unchanged. A focused test worth adding checks that a transition line shorter than 256 characters still throws before any command runs. Another worth adding checks that `getOutputFunction` and `getStateTransitionFunction` return different lines for the same index after different writes, which shows P1 and the tag are not crossed.

The comments that describe the layout move with the code they describe. The note about the 0x80 reply length and P2 goes to the read helper, with a short pointer left in each caller. The index-byte-plus-256-characters explanation stays above the state transition setter, and the output setter keeps its "same layout" remark.

@@ -348,24 +348,9 @@
 	 */
 	public String getStateTransitionFunction(User requester, int index) throws CommandErrorException, ObjectException, IOException
 	{
-		Command command= new Command();
-		// P2 is the line index in two hex digits; index 5 gives "ACA38005". Lines run 0 to
+		// P1 0x80 and reply tag 0x68; index 5 gives "ACA38005". Lines run 0 to
 		// SE_NUMBER_OF_STATE_TRANSITION_FUNCTION_LINE - 1.
-		String apduString = "ACA380"+String.format("%02X", index) ;
-		Apdu apdu       = new Apdu(apduString);
-		apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, this.objectId);
-		
-		// The reply must carry tag 0x68 with 0x80 = 128 bytes, one full line
-		// (SE_STATE_TRANSITION_FUNCTION_LINE_SIZE).
-		String expectedRes = String.format("%02X",Atlv.DATA_TAG_RESPONSE)+"9C"+String.format("%02X",Atlv.DATA_TRANSACTION_COUNTER_TAG)+"08????????????????"+String.format("%02X",Atlv.DATA_TAG_APDU_RESPONSE)+"86"
-				+String.format("%02X",Atlv.DATA_TAG_STATE_TRANSITION_FUNCTION)
-				+"80????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????"
-				+"8602"+"9000"
-				+String.format("%02X",Atlv.DATA_TAG_MAC)+"08????????????????";	
-		command.description="Read State Transition Function:"+ index;
-		command.requester=requester;
-		apduString = apdu.toString();
-		command.execute(apduString,expectedRes);
+		Command command = readFunctionLine(requester, "80", String.format("%02X",Atlv.DATA_TAG_STATE_TRANSITION_FUNCTION), "Read State Transition Function:", index);
 		return command.getResponse(Atlv.DATA_TAG_STATE_TRANSITION_FUNCTION);	 
 	}
 	
@@ -380,24 +365,41 @@
 	 */
 	public String getOutputFunction(User requester, int index) throws CommandErrorException, ObjectException, IOException
 	{
-		Command command= new Command();
 		// Same as getStateTransitionFunction with P1 0x81 and reply tag 0x69, one 128-byte output
 		// line.
-		String apduString = "ACA381"+String.format("%02X", index);
-		Apdu apdu       = new Apdu(apduString);
+		Command command = readFunctionLine(requester, "81", String.format("%02X",Atlv.DATA_TAG_OUTPUT_FUNCTION), "Read Output Function:", index);
+		return command.getResponse(Atlv.DATA_TAG_OUTPUT_FUNCTION);
+		
+	}
+	
+	/**
+	 * Sends the read of one function line and returns the executed command, from which the caller
+	 * takes the line by its own tag.
+	 * @param requester				user attempting the operation
+	 * @param p1					"80" for the state transition function, "81" for the output function
+	 * @param tagHex				reply tag of the line as two hex digits
+	 * @param description			description prefix, the index is appended
+	 * @param index					index of the line to be read
+	 * @return the executed command
+	 */
+	private Command readFunctionLine(User requester, String p1, String tagHex, String description, int index) throws CommandErrorException, ObjectException, IOException
+	{
+		Command command= new Command();
+		// P2 is the line index in two hex digits.
+		Apdu apdu       = new Apdu("ACA3"+p1+String.format("%02X", index));
 		apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, this.objectId);
 		
+		// The reply must carry the line tag with 0x80 = 128 bytes, one full line
+		// (SE_STATE_TRANSITION_FUNCTION_LINE_SIZE, SE_OUTPUT_FUNCTION_LINE_SIZE).
 		String expectedRes = String.format("%02X",Atlv.DATA_TAG_RESPONSE)+"9C"+String.format("%02X",Atlv.DATA_TRANSACTION_COUNTER_TAG)+"08????????????????"+String.format("%02X",Atlv.DATA_TAG_APDU_RESPONSE)+"86"
-				+String.format("%02X",Atlv.DATA_TAG_OUTPUT_FUNCTION)
+				+tagHex
 				+"80????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????????"
 				+"8602"+"9000"
 				+String.format("%02X",Atlv.DATA_TAG_MAC)+"08????????????????";	
-		command.description="Read Output Function:"+ index;
+		command.description=description+ index;
 		command.requester=requester;
-		apduString = apdu.toString();
-		command.execute(apduString,expectedRes);
-		return command.getResponse(Atlv.DATA_TAG_OUTPUT_FUNCTION);
-		
+		command.execute(apdu.toString(),expectedRes);
+		return command;
 	}
 	 
 	
@@ -413,10 +415,7 @@
 		// Writes status, name, input ids, wires and gpio in one command. Every field and array
 		// entry must be set first: a substring on a null or short value throws before anything is
 		// sent.
-		Command command= new Command();
-		String apduString = "ACA10D00";
-		Apdu apdu						=new Apdu(apduString);
-		apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, this.objectId);				//Update Mandatory Object Id
+		Apdu apdu						=newUpdateApdu();
 		// Status is one byte, two hex characters.
 		apdu.addTlv(Atlv.DATA_TAG_STATUS, this.status.substring(0,1*2));		//Update Object Status
 		// Name is 32 bytes, 64 hex characters, the same size syncroFields expects for tag 0x08.
@@ -448,11 +447,7 @@
 		// 4 gpio x 2 hex characters = 8 characters.
 		apdu.addTlv(Atlv.DATA_TAG_OUTPUT_GPIO_LIST, buffer.substring(0,8));	// Update Finite State Machines GPIO List
 		
-		String expectedRes                  =  Command.COMMAND_EXPECTED_SUCCESFUL_RESPONSE;
-		command.description     			="Update Finite State Machine Object";
-		command.requester           		=requester;
-		apduString = apdu.toString();
-		command.execute(apduString,expectedRes);
+		executeUpdate(requester, apdu, "Update Finite State Machine Object");
 	}
 	
 	/**
@@ -464,10 +459,7 @@
 	 */
 	public void updateStateWaitingTable(User requester) throws CommandErrorException, ObjectException, IOException
 	{
-		Command command= new Command();
-		String apduString = "ACA10D00";
-		Apdu apdu						=new Apdu(apduString);
-		apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, this.objectId);				//Update Mandatory Object Id
+		Apdu apdu						=newUpdateApdu();
 		
 		// Order must match syncroStateWaitingTable: all 16 next states (32 characters), then all
 		// 16 waiting times (128 characters), 80 bytes in all.
@@ -483,11 +475,7 @@
 		}
 		apdu.addTlv(Atlv.DATA_TAG_STATE_WAITING_TABLE, buffer);	
 		
-		String expectedRes                  =  Command.COMMAND_EXPECTED_SUCCESFUL_RESPONSE;
-		command.description     			="Update Finite State Machine Object: state waiting table";
-		command.requester           		=requester;
-		apduString = apdu.toString();
-		command.execute(apduString,expectedRes);
+		executeUpdate(requester, apdu, "Update Finite State Machine Object: state waiting table");
 	}
 	
 	/**
@@ -501,21 +489,13 @@
 	 */
 	public void setStateTransitionFunction(User requester, String functionLine, int index )throws CommandErrorException, ObjectException, IOException
 	{
-		Command command= new Command();
-		String apduString = "ACA10D00";
-		Apdu apdu						=new Apdu(apduString);
-		apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, this.objectId);				//Update Mandatory Object Id
+		Apdu apdu						=newUpdateApdu();
 		
 		// Value is the line index as one byte, then exactly 256 hex characters (128 bytes) of the
 		// line; index 3 gives "03" followed by the line. A line shorter than 256 characters throws
 		// StringIndexOutOfBoundsException before sending.
-		String buffer =  String.format("%02X", index) +functionLine.substring(0,SE_STATE_TRANSITION_FUNCTION_LINE_SIZE*2);
-		apdu.addTlv(Atlv.DATA_TAG_STATE_TRANSITION_FUNCTION, buffer);
-		String expectedRes                  =  Command.COMMAND_EXPECTED_SUCCESFUL_RESPONSE;
-		command.description    				="Update State Transition Function Line:"+index;
-		command.requester          			= requester;
-		apduString = apdu.toString();
-		command.execute(apduString,expectedRes);
+		apdu.addTlv(Atlv.DATA_TAG_STATE_TRANSITION_FUNCTION, functionLineValue(functionLine, index, SE_STATE_TRANSITION_FUNCTION_LINE_SIZE));
+		executeUpdate(requester, apdu, "Update State Transition Function Line:"+index);
 	}
 		
 	/**
@@ -529,20 +509,46 @@
 	 */
 	public void setOutputFunction(User requester, String functionLine, int index )throws CommandErrorException, ObjectException, IOException
 	{
-		Command command= new Command();
-		String apduString = "ACA10D00";
-		Apdu apdu						=new Apdu(apduString);
-		apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, this.objectId);				//Update Mandatory Object Id
+		Apdu apdu						=newUpdateApdu();
 		
 		// Same layout as setStateTransitionFunction: one index byte, then 256 hex characters of
 		// the line.
-		String buffer =  String.format("%02X", index) +functionLine.substring(0,SE_OUTPUT_FUNCTION_LINE_SIZE*2);
-		apdu.addTlv(Atlv.DATA_TAG_OUTPUT_FUNCTION, buffer);
-		String expectedRes                  =  Command.COMMAND_EXPECTED_SUCCESFUL_RESPONSE;
-		command.description    				="Update Output Function Line:"+index;
-		command.requester          			= requester;
-		apduString = apdu.toString();
-		command.execute(apduString,expectedRes);
+		apdu.addTlv(Atlv.DATA_TAG_OUTPUT_FUNCTION, functionLineValue(functionLine, index, SE_OUTPUT_FUNCTION_LINE_SIZE));
+		executeUpdate(requester, apdu, "Update Output Function Line:"+index);
+	}
+	
+	/**
+	 * Value of a function line TLV: the line index as one byte, then exactly lineSize bytes of the
+	 * line in hex. A shorter line throws StringIndexOutOfBoundsException, so nothing is sent.
+	 */
+	private static String functionLineValue(String functionLine, int index, int lineSize)
+	{
+		return String.format("%02X", index) +functionLine.substring(0,lineSize*2);
+	}
+	
+	/**
+	 * Starts an update command of this object, carrying the mandatory object id.
+	 * @return the update apdu, ready for the TLVs to write
+	 */
+	private Apdu newUpdateApdu() throws CommandErrorException, ObjectException, IOException
+	{
+		Apdu apdu						=new Apdu("ACA10D00");
+		apdu.addTlv(Atlv.DATA_TAG_OBJECT_ID, this.objectId);				//Update Mandatory Object Id
+		return apdu;
+	}
+	
+	/**
+	 * Executes an update command, expecting the standard successful response.
+	 * @param requester					user attempting the operation
+	 * @param apdu						the update apdu with all its TLVs
+	 * @param description				command description
+	 */
+	private void executeUpdate(User requester, Apdu apdu, String description) throws CommandErrorException, ObjectException, IOException
+	{
+		Command command= new Command();
+		command.description     			=description;
+		command.requester           		=requester;
+		command.execute(apdu.toString(),Command.COMMAND_EXPECTED_SUCCESFUL_RESPONSE);
 	}
 	
 	/**
